When cropping is switched on in the image-search screen, the starting crop rectangle sits in the wrong place for large images. Its right and bottom sides are pulled in by an extra view width and view height, while its left and top sides stay near the image's edge. The selection therefore opens towards the top-left corner instead of over the middle, where the subject usually is. It should open centred in the image on both axes, at the same size as today give or take a pixel. Smaller images already open centred and must keep their current rectangle.

The starting rectangle is built from margins. `left` and `top` are one seventh of the image's right and bottom values, and in the ordinary case `right` and `bottom` are those values minus the same margins. That gives equal space on both sides, so the rectangle is centred.

The large-image case breaks this symmetry. When the image is at least twice the view width and the view is wider than 1000, `right` also loses a full `getWidth()`, but `left` keeps its plain margin. The vertical axis does the same with `getHeight()` and `bottom`, leaving `top` alone. The whole reduction comes off the far side, so what is left of the selection slides towards the top-left corner.

Take an image right of 2800 with a view width of 1200. Today `left` is 400 and `right` is 2800 - 400 - 1200 = 1200, so the crop covers 400 to 1200 while the image's middle is at 1400. The middle is not even inside the selection. On the vertical axis, an image bottom of 4200 with a view height of 1800 and the same view width gives a `top` of 600 and a `bottom` of 1800, again entirely above the middle at 2100.

The reduction itself looks deliberate: a big image opens with a tighter selection. I therefore want to keep the size and correct only the position. Moving `left` in by half the view width and then taking `right` as the image's right value minus `left` does that. In the first example `left` becomes 400 + 600 = 1000 and `right` becomes 1800, which is still 800 wide and now centred on 1400. In the second, `top` becomes 600 + 900 = 1500 and `bottom` becomes 2700, still 1200 tall and centred on 2100. Because each far edge is derived from the near one, both cases share a single formula per axis and cannot drift apart again.

Dropping the reduction altogether would also centre the rectangle, but a 2800-wide image would then open with a crop 2000 wide instead of 800, which is a different behaviour from the one the condition asks for. I also leave the condition alone, including its integer division against 1.5. Making that division fractional looks tempting, but an image right of 1800 with a view width of 1200 would then qualify, and its margins of 257 plus the 1200 reduction would leave a strip only 86 wide. That threshold is a separate question from where the rectangle sits.

Small images do not change. With an image right of 700 and a view width of 600 the quotient is 1, so `left` stays 100 and `right` is 600 as before. The axes are still decided separately, so a tall image that only qualifies vertically gets the half-height shift on `top` and keeps its plain horizontal margins. A missing image rect still leaves all four values at 0. The one numeric side effect is rounding: with an odd view size the halved shift is rounded down, so the crop comes out one pixel larger. For a view width of 1201 and an image right of 2800, the width goes from 799 to 800, which nobody will notice.

The comments need to follow. The one above `left` and `top` presents the one-seventh values as final, and the worked example for `right` states 1200 for the 2800 image, which stops being true. The description at the top can also say that the rectangle is centred, since that is now the rule in every case.

A test should pin the rectangle passed to `setCropRect` for the 2800 by 4200 image in a 1200 by 1800 view, expecting 1000, 1500, 1800, 2700. It should also cover an image that qualifies on one axis only, and a small image whose rectangle must stay exactly as it is. Checking that the left margin equals the right one, and the top margin the bottom one, states the intent more directly than the raw numbers do.

@@ -3,7 +3,8 @@
  * create-group sheet by popping its NavController back stack. Any other value toggles cropping on
  * the image-search screen: it logs a crop event, then either hides the crop overlay and reports
  * IsCropping(false) to the view model, or shows the overlay and places a starting crop rectangle
- * derived from the whole-image bounds.
+ * derived from the whole-image bounds. That rectangle is centred in the image on both axes,
+ * whatever the image size.
  */
 package bottomsheet;
 
@@ -55,30 +56,36 @@
                 cropImageView.setShowCropOverlay(true);
                 CropImageView cropImageView2 = imageByImageFragment.getBinding().imgSearchCrop;
                 Rect wholeImageRect4 = cropImageView2.getWholeImageRect();
-                // left and top start one seventh in from the image's right and bottom values, and
-                // a missing image rect gives 0; for example, an image right of 2800 gives a left
-                // of 400.
+                // left and top begin as a margin of one seventh of the image's right and bottom
+                // values, or 0 when the image rect is missing; for example, an image right of 2800
+                // gives a margin of 400. The large-image tests below may move them further in.
                 int left = wholeImageRect4 == null ? 0 : wholeImageRect4.right / 7;
                 Rect wholeImageRect3 = cropImageView2.getWholeImageRect();
                 int top = wholeImageRect3 == null ? 0 : wholeImageRect3.bottom / 7;
                 Rect wholeImageRect2 = cropImageView2.getWholeImageRect();
                 int right = 0;
                 if (wholeImageRect2 != null) {
-                    // The integer division happens before the comparison with 1.5, so the test
-                    // holds only for quotients of 2 or more. For example, image right 2800, view
-                    // width 1200 and left 400 give 2800/1200 = 2, and 1200 > 1000, so right = 2800
-                    // - 400 - 1200 = 1200. Image right 700, width 600 and left 100 give 700/600 =
-                    // 1, so right = 600.
-                    right = wholeImageRect2.right / cropImageView2.getWidth() >= 1.5d && cropImageView2.getWidth() > 1000
-                            ? (wholeImageRect2.right - left) - cropImageView2.getWidth() : wholeImageRect2.right - left;
+                    // A large image starts with a crop that is narrower by the view width, half of
+                    // it taken from each side so that the crop stays centred. The integer division
+                    // happens before the comparison with 1.5, so the test holds only for quotients
+                    // of 2 or more. For example, image right 2800 and view width 1200 give
+                    // 2800/1200 = 2, and 1200 > 1000, so left = 400 + 600 = 1000 and right = 2800
+                    // - 1000 = 1800. Image right 700 and width 600 give 700/600 = 1, so left stays
+                    // 100 and right = 600.
+                    if (wholeImageRect2.right / cropImageView2.getWidth() >= 1.5d && cropImageView2.getWidth() > 1000) {
+                        left += cropImageView2.getWidth() / 2;
+                    }
+                    right = wholeImageRect2.right - left;
                 }
                 Rect wholeImageRect = cropImageView2.getWholeImageRect();
                 int bottom = 0;
                 if (wholeImageRect != null) {
-                    // This test also requires a view width over 1000; when both hold, bottom is
-                    // inset by the view height as well.
-                    bottom = wholeImageRect.bottom / cropImageView2.getHeight() >= 1.5d && cropImageView2.getWidth() > 1000
-                            ? (wholeImageRect.bottom - top) - cropImageView2.getHeight() : wholeImageRect.bottom - top;
+                    // This test also requires a view width over 1000; when both hold, top and
+                    // bottom are each inset by a further half of the view height.
+                    if (wholeImageRect.bottom / cropImageView2.getHeight() >= 1.5d && cropImageView2.getWidth() > 1000) {
+                        top += cropImageView2.getHeight() / 2;
+                    }
+                    bottom = wholeImageRect.bottom - top;
                 }
                 cropImageView2.setCropRect(new Rect(left, top, right, bottom));
                 return;
